Two cases point the `ctauth.host` system property at an unreachable `localhost:1` and never put it back. The property outlives the case, and JUnit runs cases in no fixed order. A later stub-driven case can then hit the dead host and fail for the wrong reason. Each case should restore the property when it finishes.

`unreachableGatewayFails80007` and `onlyAFailedRequestByIpIsFlaggedForTheRetryByHost` both call `System.setProperty("ctauth.host", "localhost:1")`. Nothing afterwards clears or restores it. System properties are JVM-wide and survive between test methods. JUnit gives no guaranteed method order.

So the result depends on order. If `gatewayErrorStatusFails80002` or `moreThanTenRedirectsFail80001` runs after one of these two cases, the gateway call probably goes to `localhost:1` instead of the stub. In the status case, the fault set by `stub.setGatewayFault("status")` is never reached. The metadata result would then be 80007 instead of 80002, and the message would not end in `-preLogin-code : 500`. The same would happen to the next test class in the same JVM.

The fix is to save the previous value of `ctauth.host` before overriding it and restore it in a `finally` block. That way it is put back even when an assertion fails. I prefer restoring the saved value over clearing the property in an `@After` hook. The base class probably sets up the stub and may itself rely on a value for `ctauth.host`, so blindly clearing it could break that. A small private helper, `restoreHost`, handles both cases. When the previous value was null it calls `System.clearProperty`, because `System.setProperty` rejects a null value. Otherwise it sets the saved value back. Both cases use the helper, so the two places stay consistent.

The assertions themselves stay exactly as they are. Only their bodies move inside `try` blocks. Take the 80007 case on a JVM where `ctauth.host` starts unset. Today it leaves `localhost:1` behind. With the change the property is absent again once the case ends. If a base setup had stored some other host there, that host comes back. A following `gatewayErrorStatusFails80002` then sees its stubbed 500 again, whatever order the cases run in.

@@ -53,25 +53,44 @@
         assertTrue(metadata.getString("msg"), metadata.getString("msg").endsWith("Redirect more than 10 times"));
     }
 
+    /** Puts ctauth.host back to what it was before a case pointed it at an unreachable host. */
+    private static void restoreHost(String previous) {
+        if (previous == null) {
+            System.clearProperty("ctauth.host");
+        } else {
+            System.setProperty("ctauth.host", previous);
+        }
+    }
+
     @Test
     public void unreachableGatewayFails80007() throws Exception {
+        String previous = System.getProperty("ctauth.host");
         // Port 1 on localhost serves as a host that nothing answers on, so the connection fails.
         System.setProperty("ctauth.host", "localhost:1");
-        assertEquals(80007, failedMetadata().getInt("result"));
+        try {
+            assertEquals(80007, failedMetadata().getInt("result"));
+        } finally {
+            restoreHost(previous);
+        }
     }
 
     @Test
     public void onlyAFailedRequestByIpIsFlaggedForTheRetryByHost() {
+        String previous = System.getProperty("ctauth.host");
         System.setProperty("ctauth.host", "localhost:1");
-        String url = "https://localhost:1/preLogin";
-        // All three calls use the same unreachable URL and change only the label and the last two
-        // flags; only the first combination sets ipRequestFailed.
-        assertTrue(CtHttpClient.request(app, url, "appId=a", null, null, true, 0, "preLogin", "r1", true, false).ipRequestFailed);
-        assertFalse(CtHttpClient.request(app, url, "appId=a", null, null, true, 0, "preLogin", "r2", true, true).ipRequestFailed);
-        // The third call fails too but is not flagged, and its data carries the 80007 code
-        // instead.
-        HttpResult byHost = CtHttpClient.request(app, url, "appId=a", null, null, true, 0, "preLogin", "r3", false, false);
-        assertFalse(byHost.ipRequestFailed);
-        assertTrue(byHost.data, byHost.data.contains("80007"));
+        try {
+            String url = "https://localhost:1/preLogin";
+            // All three calls use the same unreachable URL and change only the label and the last two
+            // flags; only the first combination sets ipRequestFailed.
+            assertTrue(CtHttpClient.request(app, url, "appId=a", null, null, true, 0, "preLogin", "r1", true, false).ipRequestFailed);
+            assertFalse(CtHttpClient.request(app, url, "appId=a", null, null, true, 0, "preLogin", "r2", true, true).ipRequestFailed);
+            // The third call fails too but is not flagged, and its data carries the 80007 code
+            // instead.
+            HttpResult byHost = CtHttpClient.request(app, url, "appId=a", null, null, true, 0, "preLogin", "r3", false, false);
+            assertFalse(byHost.ipRequestFailed);
+            assertTrue(byHost.data, byHost.data.contains("80007"));
+        } finally {
+            restoreHost(previous);
+        }
     }
 }
